WaveView lays out its waves against the whole view, not against the shape it draws. When the view is not square in circle mode, the circle shows only part of a wave, or a wave that is too tall for it. Any border is also cut off at the view's edges, because half of the stroke lies outside the circle or rectangle. The fill can also leave a thin unfilled wedge at the right edge.

The waves should be sized and placed by the visible shape. The whole border should stay inside the view, and the fill should reach the shape's right edge cleanly.

Today onDraw builds the clip from the view size. In circle mode the circle is centred with radius Math.min(w, h) / 2f. In square mode the clip is the full rectangle from 0, 0 to w, h. drawWave ignores the shape. It takes its water level and amplitude from h and sets the wave length to the full width w, sampling x from 0 to w. The clip then hides whatever falls outside the circle. For a square view this is harmless, because the circle's bounding square is the view. FaceDetectActivity creates the view in code and sets CIRCLE, so its proportions come from whatever layout it is placed in.

Take a 300×200 view in circle mode with no border. The radius is 100 and the circle spans x 50 to 250. The level is 100 and the amplitude is 10, which suits the circle vertically. The wave length is 300, though, so the circle shows only two thirds of a wave, and the phase at its left edge is a sixth of a turn, not zero. Now take a 200×300 view. The circle spans y 50 to 250 with a diameter of 200. The level of 150 is still the circle's middle, but the amplitude is 15. That is 7.5 % of the circle rather than the 5 % that AMPLITUDE_RATIO describes. The constants' comments say they are ratios of the height, and the only height that matters to a viewer is the shape's.

The border is the second weakness. setBorder sets a stroke width on mBorderPaint, and onDraw strokes mClipPath with it after restoring the canvas. A stroke straddles its path. The circle touches the view's edges along its shorter side, and the square is the view's own outline, so half the stroke width falls outside the view and is lost. With a 200×200 view and a border of 8, the stroke covers radii 96 to 104. Wherever the circle meets the view edge only 4 pixels show, and the ring looks thinner there than along the longer sides of a non-square view. In square mode the whole border is only half as wide as asked. The comment about save and restore says the border must not be cut along the clip edge. It is still cut, by the view bounds.

The third weakness is at the right edge of the fill. The loop samples x from 0 while x <= w, in steps of 4. When w is not a multiple of 4, the last sample falls up to 3 pixels short of w. The comment claims lineTo(w, h) closes the gap, but that segment runs diagonally from the last point on the curve down to the bottom-right corner. The small wedge between the curve and that diagonal stays unfilled. With w = 402 and h = 200 the last sample is at x 400, and the segment then drops straight to (402, 200). In square mode this shows as a sliver of missing colour along the right edge.

All three weaknesses share one cause: the geometry is worked out against the view instead of against the shape actually drawn. So I compute the shape's bounds once in onDraw and keep them in a RectF field next to mClipPath and mWavePath. This reuses a field in the same way the two paths are reused, and it avoids an allocation on every frame. drawWave is called on every animation tick from WaveHelper's setShiftRatio, so keeping allocations out of onDraw matters. The new RectF needs an import of android.graphics.RectF.

Before the bounds are computed, the shape is pulled in by half the border width, so the stroke's outer edge lands exactly on the view edge. I cap that inset at Math.min(w, h) / 2f. A border wider than the view then gives a radius or rectangle of zero, never a negative one that would flip the shape. In circle mode the bounds become the square around the inset circle. In square mode they are the view inset on all four sides, and addRect now takes those bounds directly. With 200×200 and a border of 8, the radius becomes 96 and the stroke covers 92 to 100, so the whole 8 pixels show. The waves are clipped at radius 96 and run under the inner half of the border, which covers their edge. With no border the inset is 0, so square views keep exactly the geometry they have today, as do circle views whose width equals their height.

drawWave now receives the bounds. The level is bounds.top plus the shape's height times WATER_LEVEL_RATIO, and the amplitude is the shape's height times AMPLITUDE_RATIO. The wave starts at the bottom-left of the bounds. The phase is measured from bounds.left over bounds.width(), and the Math.max guard against a zero width is kept. For the 300×200 circle the bounds are 50, 0, 250, 200, so the level is 100 and the amplitude 10. The phase is 0 at x 50 and a full turn at x 250, which gives exactly one wave across the circle. For the 200×300 circle the bounds are 0, 50, 200, 250, so the level is 150 and the amplitude 10, which is 5 % of the circle again.

For the right edge I sample while x is below bounds.right and then add one more sample exactly at bounds.right before dropping to the bottom corner. The curve always reaches the edge, and the closing segment is vertical. When the width is an exact multiple of 4, the loop's last point is 4 pixels short of the edge, so the extra sample never repeats a point. With a width of zero the loop does not run at all, and the single edge sample plus the close still form a valid empty path. The loop variable becomes a float because the bounds can start at a fractional x, for instance when the view width is odd in circle mode.

The y formula is now needed in two places, the loop and the edge sample, so I move it into a small private helper. It takes x, the bounds, the level, the amplitude and the shift. It keeps the existing note that canvas y grows downward, and its example now reads in terms of the shape's width and the distance from its left edge.

I considered simpler fixes. One was to clip the border instead of insetting it. That would only make the cut deliberate, and the border would still be half as wide as requested. Another was to scale the wave to Math.min(w, h) while keeping its start at x 0. In a wide view that would still start the phase at the view's edge, not the circle's, so the front and behind waves would sit differently for the same shift depending on the view's width. Working from one bounds rectangle fixes the size, the position and the border with the same numbers.

Nothing public changes: the enum, the setters and their meaning stay as they are, and each setter still invalidates. The visible differences are that a border now appears at its full width and the shape shrinks by half that width, and that circles in non-square views get a properly sized wave. The comments on the ratio constants, on the default circle's diameter and on setBorder are updated to say this. The radius example in onDraw gains the border case. The comment claiming lineTo closes the sampling gap is replaced, since it was wrong. Checking the border with the local stroke width keeps the behaviour that a width of 0 draws nothing, so no hairline appears.

A test should pin down these cases. A 300×200 circle should give bounds from 50 to 250 and a wave phase of zero at x 50. A 200×200 view with a border of 8 should give radius 96. A border larger than the view should leave a zero-sized shape without exceptions. A 402-wide square should produce a wave path whose last curve point has x 402. A square view without a border should give the same level and amplitude as today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +25,14 @@
         SQUARE
     }
 
-    //振幅占高度的比例
+    //振幅占形状高度的比例
     private static final float AMPLITUDE_RATIO = 0.05f;
-    //水位占高度的比例
+    //水位占形状高度的比例
     private static final float WATER_LEVEL_RATIO = 0.5f;
 
     /**
-     * The circle is the default; it is centred, and its diameter is the shorter side.
+     * The circle is the default; it is centred, and its diameter is the shorter side less the
+     * border width.
      */
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,10 @@
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mClipPath = new Path();
     private Path mWavePath = new Path();
+    /**
+     * The bounds of the drawn circle or square, which the waves are sized to.
+     */
+    private RectF mShapeBounds = new RectF();
     /**
      * 0..1 of one wave length.
      */
@@ -71,7 +77,8 @@
     }
 
     /**
-     * A width of 0 draws no border.
+     * A width of 0 draws no border. The border is drawn inside the view, and the shape shrinks by
+     * half its width to make room for it.
      */
     public void setBorder(int width, int color) {
         mBorderPaint.setStrokeWidth(width);
@@ -89,15 +96,22 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // For example, a 200×300 view gives radius 100, so the circle touches the left and right
-        // edges.
-        float radius = Math.min(w, h) / 2f;
+        float borderWidth = mBorderPaint.getStrokeWidth();
+        // The stroke is centred on the shape's outline, so the shape is pulled in by half the
+        // border width to keep the whole border inside the view. The inset is capped so that a
+        // border wider than the view cannot turn the shape inside out.
+        float inset = Math.min(borderWidth / 2f, Math.min(w, h) / 2f);
+        // For example, a 200×300 view with no border gives radius 100, so the circle touches the
+        // left and right edges. A border of 8 gives radius 96, and the stroke covers 92 to 100.
+        float radius = Math.min(w, h) / 2f - inset;
 
         mClipPath.reset();
         if (mShapeType == ShapeType.CIRCLE) {
+            mShapeBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
             mClipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         } else {
-            mClipPath.addRect(0, 0, w, h, Path.Direction.CW);
+            mShapeBounds.set(inset, inset, w - inset, h - inset);
+            mClipPath.addRect(mShapeBounds, Path.Direction.CW);
         }
         // save and restore keep the clip for the waves only, so the border drawn afterwards is not
         // cut along the clip edge.
@@ -105,38 +119,44 @@
         canvas.clipPath(mClipPath);
         // The behind wave is shifted by half a wave length, which puts its crests under the front
         // wave's troughs. It is drawn first, so the front wave covers it.
-        drawWave(canvas, mShiftRatio + 0.5f, mBehindPaint);
-        drawWave(canvas, mShiftRatio, mFrontPaint);
+        drawWave(canvas, mShapeBounds, mShiftRatio + 0.5f, mBehindPaint);
+        drawWave(canvas, mShapeBounds, mShiftRatio, mFrontPaint);
         canvas.restore();
 
-        if (mBorderPaint.getStrokeWidth() > 0) {
+        if (borderWidth > 0) {
             canvas.drawPath(mClipPath, mBorderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, float shift, Paint paint) {
-        int w = getWidth();
-        int h = getHeight();
-        // For example, h = 200 gives level 100 and amplitude 10, so the crest line moves between y
-        // 90 and y 110.
-        float level = h * WATER_LEVEL_RATIO;
-        float amplitude = h * AMPLITUDE_RATIO;
+    private void drawWave(Canvas canvas, RectF bounds, float shift, Paint paint) {
+        // The waves are sized to the shape, not to the view, so a circle in a view that is not
+        // square still shows one full wave. For example, a shape 200 high gives a level 100 below
+        // its top and amplitude 10, so the crest line moves between 90 and 110 below the top.
+        float level = bounds.top + bounds.height() * WATER_LEVEL_RATIO;
+        float amplitude = bounds.height() * AMPLITUDE_RATIO;
         mWavePath.reset();
-        // The path starts at the bottom-left corner, follows the sine curve and returns along the
-        // bottom edge, so the area under the curve is filled.
-        mWavePath.moveTo(0, h);
-        // x is sampled every 4 pixels. When w is not a multiple of 4, the last sample falls short
-        // of w, and lineTo(w, h) closes the gap.
-        for (int x = 0; x <= w; x += 4) {
-            // One wave length spans the full width, and the shift moves it by a fraction of that.
-            // For example, with w = 400, x = 100 and shift 0, the angle is π/2. Math.max keeps a
-            // width of 0 from dividing by zero.
-            double angle = 2 * Math.PI * (x / (double) Math.max(w, 1) + shift);
-            // Canvas y grows downward, so a positive sine puts the point below the water level.
-            mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        // The path starts at the bottom-left corner of the shape, follows the sine curve and
+        // returns along the bottom edge, so the area under the curve is filled.
+        mWavePath.moveTo(bounds.left, bounds.bottom);
+        // x is sampled every 4 pixels from the left edge. The right edge gets a sample of its own,
+        // so the curve reaches it even when the width is not a multiple of 4, and no wedge next to
+        // the right edge is left unfilled.
+        for (float x = bounds.left; x < bounds.right; x += 4) {
+            mWavePath.lineTo(x, waveY(x, bounds, level, amplitude, shift));
         }
-        mWavePath.lineTo(w, h);
+        mWavePath.lineTo(bounds.right, waveY(bounds.right, bounds, level, amplitude, shift));
+        mWavePath.lineTo(bounds.right, bounds.bottom);
         mWavePath.close();
         canvas.drawPath(mWavePath, paint);
     }
+
+    private float waveY(float x, RectF bounds, float level, float amplitude, float shift) {
+        // One wave length spans the shape's width, and the shift moves it by a fraction of that.
+        // For example, with a width of 400, x 100 past the left edge and shift 0, the angle is
+        // π/2. Math.max keeps a width of 0 from dividing by zero.
+        double angle = 2 * Math.PI
+                * ((x - bounds.left) / (double) Math.max(bounds.width(), 1f) + shift);
+        // Canvas y grows downward, so a positive sine puts the point below the water level.
+        return (float) (level + amplitude * Math.sin(angle));
+    }
 }
